Whenever the order history table re-sorts, the user's selection ends up on the wrong orders or is lost. This happens after an order is updated, after the default sort runs, and after a header click. After an order is added the selection is cleared, and the new order is not placed in the current sort order. Anything that reads the selected rows then acts on the wrong order or on none.

Every re-sort, and every update or addition, should keep the same orders selected wherever they move, with the lead one scrolled into view. Added orders should land in sorted position.

The table's model is a TableSorter around an OrdersTableModel. Every view row is mapped through getRealRowIndex and then the model's filter map before it becomes an Order, and getOrderAt wraps that path. The selection model knows only view row indexes. Whenever the sorter reorders rows, a selected index keeps its number but the Order behind it changes. The panel that owns this table reads the selection with getOrderAt(selRow) and getOrderAt(selRows[i]), so whatever it does next is applied to whichever order now sits at that row.

Several places reorder the view. resorting calls reallocateIndexes and then sortByColumn with the first recorded sorting column. doDefaultSorting does the same with the default column and sets the header arrow. updateOrder asks the model to update and then calls resorting. A header click runs the sorter's own mouse listener, which is installed through addMouseListenerToHeaderInTable. None of these paths looks at the selection.

addOrder has a further problem. Its comment says the model rebuilds the filter map and fires a full data change, and that no resorting call follows. A full data change reaching a JTable clears the selection outright. The sorter probably also resets its index map on any model event, which is why resorting and doDefaultSorting call reallocateIndexes first. If so, a new order appears in unsorted position while the header arrow still claims a sort.

Here is a concrete case under the present code. Orders A, B and C are shown at view rows 0, 1 and 2, and the user has selected C at row 2. updateOrder(C) changes C so that the current sort puts it first. The view becomes C, A, B. Depending on the event the sorter fires, the selection is either dropped or left on row 2, which now holds B. In the second outcome the panel's next getOrderAt(selRow) returns B, not C. With the new code, C is found at row 0 after the sort and row 0 is selected.

A second case: C is selected and addOrder(D) runs. Today the full data change clears the selection and D shows wherever the sorter's reset index map puts it. With the new code, D lands at its sorted position and C is selected again at whatever row it now occupies.

I want the selection to follow orders, not row numbers. Before any reorder I take a snapshot of the selected Orders, obtained through getOrderAt so that the sorter and the filter are both honoured. I also record the Order at the lead selection index if that row is selected. After the reorder I walk every view row, call getOrderAt, and select each row whose Order is in the snapshot. The lead Order's row is selected last so it becomes anchor and lead again. In single-selection mode the same trick leaves the lead order selected. Finally I scroll the lead row into view with getCellRect and scrollRectToVisible, because a re-sort can move the selected order far off screen.

One alternative suggested by the code is to remember model row indexes through getRealRowIndex. They are stable across a plain re-sort but not across addOrder, where the filter map is rebuilt. Mixing two strategies is worse than one rule. Matching Orders with equals covers both cases: the same instance always matches, and if Order defines its own equality that helps too. I still have to check that the panel passes updateOrder the instance the table holds, which seems probable given how it fetches orders with getOrderAt. If it passes a fresh copy and Order has no equals of its own, that one order will not be reselected.

Restoring the selection fires selection events, and the panel's listeners probably react to them. I wrap the clear-and-reselect in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside try/finally. Listeners that wait for the adjusting flag then react once to the final selection, not once per row. If the snapshot is empty I do nothing, so a change made while nothing is selected leaves the selection as before. If none of the snapshot's orders are present any more, for example because they were filtered out, the selection ends up empty. That is better than sitting on an unrelated order.

resorting is public and updateOrder calls it, but updateOrder has to take its snapshot before the model update, because the model's event may already rearrange the view. So the sorting body moves into a private sortByCurrentColumn with exactly the logic resorting has now. That keeps the first recorded column, or column 0 and descending when none is recorded, plus reallocateIndexes. resorting becomes capture, sortByCurrentColumn, restore. updateOrder captures, updates the model, calls sortByCurrentColumn and restores. addOrder does the same, so added orders follow the current sort, and its comment changes accordingly. doDefaultSorting captures first and restores after its sortByColumn; the arrow handling stays where it is.

Header clicks need a listener of my own on getTableHeader(). I register it before the sorter's, because AWT calls mouse listeners in the order they were added. My mousePressed therefore takes the snapshot before the sorter reacts to the press or the click. The sorter probably sorts in its click handler, though that still has to be checked. In mouseClicked I restore through SwingUtilities.invokeLater so that the sorter's listener has finished first. A click that does not sort just reselects the same orders at the same rows, which is harmless. The snapshot lives in a field between press and click and is cleared once used.

Capturing the snapshot skips selected indexes at or beyond getRowCount() and rows where getOrderAt returns null. The panel treats a null order as a non-order record, and such a row cannot be matched again. After dispose the table holds an empty DefaultTableModel, so getRowCount() is 0 and a late header-click restore finds nothing to select.

Callers will notice three things. Selections survive resorting, doDefaultSorting, updateOrder and header sorting. addOrder now re-sorts and keeps the selection. The lead selected row is scrolled into view. The class comment has to say so, and the comments on resorting, doDefaultSorting, updateOrder and addOrder need mending to match. The new code needs imports for MouseAdapter, ArrayList, List, ListSelectionModel and SwingUtilities. The snapshot is a small private static nested class holding the list and the lead order. It uses generics the way sortingColumns is already read without a cast.

A test should select two orders, update one so that it moves across the sort, and assert that the selected view rows map through getOrderAt to the same two orders. It should check that the lead row is still the lead, that addOrder keeps a prior selection and puts the new order in sorted position, and that an empty selection stays empty. For the header path the test has to flush the event queue before asserting, because the restore runs through invokeLater.

@@ -3,8 +3,10 @@
  * Each view row therefore passes through the sorter and then the model's filter map before it
  * reaches an Order, and getOrderAt is that shared path for drags, tooltips and callers. Rows can
  * be dragged as Order objects. The created-at cell shows an HTML tooltip with the creation,
- * submission and last-modified times in the customer's time zone. Updating an order re-sorts by
- * the current sort column, and dispose removes selection listeners and swaps in empty models.
+ * submission and last-modified times in the customer's time zone. Updating or adding an order
+ * re-sorts by the current sort column. Every re-sort, including one started from a header click,
+ * keeps the selected orders selected wherever they move and scrolls the lead one into view.
+ * dispose removes selection listeners and swaps in empty models.
  */
 package com.syberex.ui.dial.orderhistory;
 
@@ -27,11 +29,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -56,6 +63,11 @@
     private TableSorter tableSorter;
     // Drags an order onto the nav tree, as the invoices table drags an invoice
     private WPTableDragSource dragSource = new WPTableDragSource();
+    /**
+     * The selection taken when a header button goes down, given back once the header click has
+     * been handled by the sorter.
+     */
+    private SelectionSnapshot headerClickSelection = null;
 
     public OrderHistoryTable(OrdersTableModel ordersTableModel)
     {
@@ -172,9 +184,20 @@
     }
 
 	/*
-	*  Re-sorts the table by the current sort column, e.g. after an order was updated.
+	*  Re-sorts the table by the current sort column, e.g. after an order was updated. The orders
+	*  that were selected stay selected wherever the sort moves them.
 	*/
     public void resorting()
+    {
+    	SelectionSnapshot snapshot = captureSelection();
+    	sortByCurrentColumn();
+    	restoreSelection(snapshot);
+    }
+
+	/*
+	*  Re-sorts by the first recorded sorting column without touching the selection.
+	*/
+    private void sortByCurrentColumn()
     {
     	tableSorter.reallocateIndexes();
     	int col = 0;
@@ -193,10 +216,11 @@
     }
 
 	/*
-	*  Sort table by the default column and direction
+	*  Sort table by the default column and direction, keeping the selected orders selected
 	*/
     public void doDefaultSorting()
     {
+    	SelectionSnapshot snapshot = captureSelection();
     	tableSorter.reallocateIndexes();
         int col = OrdersTableModel.DEFAULT_SORT_COLUMN;
 	    boolean ascending = OrdersTableModel.DEFAULT_SORTING_DIRECTION;
@@ -204,6 +228,7 @@
 		// sort that follows.
 		setRendererArrowState(col, ascending);
 		tableSorter.sortByColumn(col, ascending);
+		restoreSelection(snapshot);
     }
 
 	private void setRendererArrowState(int col, boolean ascending)
@@ -225,6 +250,27 @@
 
     public void addMouseListenerToHeaderInTable(final SortTableButtonRenderer sortTableButtonRenderer)
     {
+        // Added before the sorter's listener so it runs first: the selection is taken when the
+        // button goes down, before the sorter reorders the rows, and given back after the click
+        // once every header listener has run.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                headerClickSelection = captureSelection();
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                final SelectionSnapshot snapshot = headerClickSelection;
+                headerClickSelection = null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        restoreSelection(snapshot);
+                    }
+                });
+            }
+        });
         tableSorter.addMouseListenerToHeaderInTable(this, sortTableButtonRenderer);
     }
 
@@ -264,16 +310,98 @@
 
     public void updateOrder(Order order)
     {
-    	// The model only fires row-updated events; resorting then reorders the view by the current
-    	// sort column.
+    	// The selection is taken before the model fires its row-updated events, since the view may
+    	// already be rearranged by them; the view is then re-sorted by the current sort column.
+    	SelectionSnapshot snapshot = captureSelection();
     	orderHistoryTableModel.updateOrder(order);
-		resorting();
+		sortByCurrentColumn();
+		restoreSelection(snapshot);
     }
     
     public void addOrder(Order order)
     {
-    	// The model rebuilds its filter map and fires a full data change; unlike updateOrder, no
-    	// resorting call follows.
+    	// The model rebuilds its filter map and fires a full data change, which clears the table's
+    	// selection; the new order is then sorted into place and the earlier selection given back.
+    	SelectionSnapshot snapshot = captureSelection();
     	orderHistoryTableModel.addOrder(order);
+		sortByCurrentColumn();
+		restoreSelection(snapshot);
+    }
+
+    /**
+     * Takes the orders in the selected rows, and the order in the lead row when that row is
+     * selected. Rows without an order cannot be found again and are skipped.
+     */
+    private SelectionSnapshot captureSelection()
+    {
+    	SelectionSnapshot snapshot = new SelectionSnapshot();
+    	int rowCount = getRowCount();
+    	int[] selRows = getSelectedRows();
+    	for (int i = 0; i < selRows.length; ++i) {
+    		if (selRows[i] < rowCount) {
+    			Order order = getOrderAt(selRows[i]);
+    			if (order != null)
+    				snapshot.selectedOrders.add(order);
+    		}
+    	}
+    	int leadRow = getSelectionModel().getLeadSelectionIndex();
+    	if (leadRow >= 0 && leadRow < rowCount && isRowSelected(leadRow))
+    		snapshot.leadOrder = getOrderAt(leadRow);
+    	return snapshot;
+    }
+
+    /**
+     * Selects every view row whose order was in the snapshot, makes the lead order's row the lead
+     * again and scrolls it into view. Orders that are no longer shown are not selected.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot)
+    {
+    	// Nothing was selected before, so whatever selection the change left is kept.
+    	if (snapshot == null || snapshot.isEmpty())
+    		return;
+    	ListSelectionModel selModel = getSelectionModel();
+    	int leadRow = -1;
+    	// A single adjusting sequence, so listeners that wait for getValueIsAdjusting() to turn
+    	// false react once to the final selection.
+    	selModel.setValueIsAdjusting(true);
+    	try {
+    		selModel.clearSelection();
+    		int rowCount = getRowCount();
+    		for (int row = 0; row < rowCount; ++row) {
+    			Order order = getOrderAt(row);
+    			if (order != null && snapshot.contains(order)) {
+    				selModel.addSelectionInterval(row, row);
+    				if (leadRow == -1 || order.equals(snapshot.leadOrder))
+    					leadRow = row;
+    			}
+    		}
+    		// Selecting the lead row last makes it the anchor and lead again.
+    		if (leadRow != -1)
+    			selModel.addSelectionInterval(leadRow, leadRow);
+    	} finally {
+    		selModel.setValueIsAdjusting(false);
+    	}
+    	if (leadRow != -1)
+    		scrollRectToVisible(getCellRect(leadRow, 0, true));
+    }
+
+    /**
+     * The selected orders and the lead order, held while the rows are reordered. Orders are
+     * matched with equals.
+     */
+    private static class SelectionSnapshot
+    {
+    	private final List<Order> selectedOrders = new ArrayList<Order>();
+    	private Order leadOrder = null;
+
+    	boolean isEmpty()
+    	{
+    		return selectedOrders.isEmpty();
+    	}
+
+    	boolean contains(Order order)
+    	{
+    		return selectedOrders.contains(order);
+    	}
     }
 }
